A settings row only reacts to taps on the switch itself. The label and the option text beside it ignore taps, so the touch target is small and users who tap the row's text get nothing. Tapping either text should toggle the switch exactly as a tap on the switch would, including writing the new state back into the row's enabled flag. When the switch is locked, because the row is read-only or the capability is missing, the texts should not toggle anything and should not give press feedback either.

Right now the binding wires one listener in its constructor, the switch's checked-change listener. It reads `enabledFlag` at the moment of the change and calls `set(checked)` on it if a flag is present. The label and option text views get tags cleared and nothing else, so they keep whatever clickability the layout gives them. A TextView is not clickable by default, so a tap on the row's text does nothing.

The enabled state of the switch comes from one branch of `executeBindings`, the one guarded by `0x66L | FULL`. It reads `readOnly` and `capable`, re-registers them as local fields 1 and 2, and calls `switchView.setEnabled` with "not read-only, and capable or no capability flag". Only the switch uses that value today.

The fix I want is to route taps on the two text views into the switch, and to tie the texts' clickability to that same enabled value. I plan to give the label and the option text one shared click listener, a method reference to a small private method, so both views behave identically and the logic lives in one place.

That method calls `switchView.toggle()` when `switchView.isEnabled()` is true and does nothing otherwise. I use `toggle()` rather than `performClick()` on the switch. The text view's own click already plays the click sound through its listener, so a second `performClick` would produce a second sound and a click event on a view the user never touched. `toggle()` goes through `setChecked`, which fires the existing checked-change listener. That way `enabledFlag` is written by exactly the same code path as a direct tap, and I do not duplicate the "flag may be null" handling.

I thought about writing to `enabledFlag` directly from the text listener and letting the next bind move the switch. That would bypass the switch when no flag is set, so the row would do nothing in that case even though a direct tap on the switch still moves it. It would also split the write-back into two places that could drift apart. Going through the switch keeps a single source of truth.

Clickability belongs in the `0x66` branch, because that is where the enabled value is computed. I factor the expression into a local `enabled`, pass it to `switchView.setEnabled`, and also call `setClickable(enabled)` on `labelView` and `optionView`. The dirty-bit logic needs no change. A `readOnly.set(true)` already arrives through `onFieldChange` as bit 0x2, a new `capable` object arrives as 0x40 through its setter, and both already land in this branch. The texts follow along for free. I also extend the branch's comment so it says the one enabled state now serves the texts too.

There is an ordering detail in the constructor. `setOnClickListener` makes a view clickable as a side effect. The listeners are set before `invalidateAll()`, which sets `FULL`, so the first `executeBindings` runs the `0x66` branch and overrides that side effect with the real enabled value. Between construction and the first bind both texts are clickable while the switch is still enabled by default. That is why the method checks `isEnabled()` itself instead of relying only on clickability. The check also covers any future path that makes a text clickable again.

Why keep both the `isEnabled()` guard and `setClickable(false)`? Each covers something the other does not. The guard alone would stop the toggle, but a locked row's label would still show a pressed state and screen readers would still announce it as actionable. Clickability alone would leave the window before the first bind uncovered.

Here is a worked example. Take a row with `readOnly` set to false, `capable` set to true and `enabledFlag` holding false. Today a tap on the label does nothing and the flag stays false. With the change, the first bind computes `enabled` as true, so both texts are clickable. A tap on the label finds the switch enabled and toggles it to checked. The checked-change listener calls `enabledFlag.set(true)`, the registered field reports through `onFieldChange` with local field 0, and `dirtyFlags` gains 0x1. The next pass runs the `0x11` branch and calls `setChecked(switchView, true)`, which matches what the switch already shows.

A second example: `readOnly` holds true and `capable` is null. The expression gives `!(true) && true`, which is false. The switch is disabled, and so is the texts' clickability. A tap on the option text produces no click, and even a programmatic click would hit the guard and leave the switch and the flag alone. If `readOnly.set(false)` happens later, bit 0x2 is set, the same branch recomputes `enabled` as true, and the texts become tappable again without any setter call.

There are edge cases to keep in mind. With `enabledFlag` null, a text tap moves the switch, nothing is written, and the next pass that touches the `0x11` branch resets it to unchecked. That is exactly what a direct tap on the switch does today. The views' ids are assigned from variables and the texts are positioned with `placeBelow`, but clicks do not depend on ids, so rows with unset ids behave the same. Construction is unchanged for the mapper, which still calls the public constructor with one view or an array. Nothing in the public setters, `setVariable` or the dirty-bit layout changes. The header comment and the class Javadoc mention the switch as the only writer of `enabledFlag`, so I add a sentence to each about the texts.

A test should pin down four things. A click on the label and a click on the option text each flip `enabledFlag` when the row is enabled. Both do nothing when `readOnly` is true or `capable` is false. After `executeBindings` the texts' `isClickable()` equals the switch's `isEnabled()`. A later `set()` on `readOnly` or `capable` flips all three views together after the next bind. It is also worth checking that a text tap with no flag set still toggles the switch visually, so that behaviour matches the switch's own.

@@ -4,7 +4,9 @@
  * the bits under the lock and updates only the views whose inputs changed. The three
  * ObservableBoolean flags are registered again as local fields 0 to 2 on each relevant bind, so a
  * later set() on one of them marks its bit through onFieldChange. The switch's listener writes its
- * state into enabledFlag, so the flag and the switch agree after the next bind.
+ * state into enabledFlag, so the flag and the switch agree after the next bind. A tap on the label
+ * or the option text toggles the switch while it is enabled, and so reaches enabledFlag the same
+ * way; the two texts are clickable only while the switch is enabled.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
  * Binding of settings_option, a merge layout of four views: the label (slot 0), the option text
  * (1), the switch (2) and a guideline (3). The ids the views take and the view the row sits below
  * come from variables, so one layout serves every row. The switch shows enabledFlag and writes
- * every change back to it.
+ * every change back to it; the label and the option text widen its touch target, toggling it
+ * through the same listener while the switch is enabled.
  * Flag bits: 0x1, 0x2 and 0x4 are changes inside enabledFlag, readOnly and capable; 0x8 to 0x800
  * are the setters; 0x1000 is a full refresh.
  */
@@ -71,6 +74,11 @@
                 flag.set(checked);
             }
         });
+        // The label and the option text share one listener that toggles the switch; setting it
+        // makes both views clickable until executeBindings ties that to the switch's enabled state.
+        View.OnClickListener textClick = this::onTextClicked;
+        this.labelView.setOnClickListener(textClick);
+        this.optionView.setOnClickListener(textClick);
         // Tags every view of the merge, so the binding can be found from any of them.
         setRootTag(root);
         invalidateAll();
@@ -84,6 +92,17 @@
             dirtyFlags = FULL;
         }
         requestRebind();
+    }
+
+    /**
+     * Toggles the switch for a tap on the label or the option text. The toggle goes through the
+     * switch's own listener, so enabledFlag is written exactly as for a tap on the switch; a
+     * locked switch is left as it is, even while a text is still clickable before the first bind.
+     */
+    private void onTextClicked(View view) {
+        if (switchView.isEnabled()) {
+            switchView.toggle();
+        }
     }
 
     @Override
@@ -223,14 +242,20 @@
             CompoundButtonBindingAdapter.setChecked(switchView, enabledFlag != null && enabledFlag.get());
         }
         // 0x66 is 0x2 | 0x4 (inner changes) plus 0x20 | 0x40 (setters); both flags feed one
-        // enabled state, so a change to any of them recomputes it.
+        // enabled state, shared by the switch and the texts that toggle it, so a change to any of
+        // them recomputes it.
         if ((dirtyFlags & (0x66L | FULL)) != 0) {
             ObservableBoolean readOnly = this.readOnly;
             ObservableBoolean capable = this.capable;
             updateRegistration(1, readOnly);
             updateRegistration(2, capable);
             // locked while read-only; without a capability flag the switch is free
-            switchView.setEnabled(!(readOnly != null && readOnly.get()) && (capable == null || capable.get()));
+            boolean enabled = !(readOnly != null && readOnly.get()) && (capable == null || capable.get());
+            switchView.setEnabled(enabled);
+            // The texts toggle the switch, so they take taps only while it does; a locked row gives
+            // no press feedback on its label or option text either.
+            labelView.setClickable(enabled);
+            optionView.setClickable(enabled);
         }
         if ((dirtyFlags & (0x8L | FULL)) != 0) {
             TextViewBindingAdapter.setText(labelView, label);
